The tab's label, text size, colors and icons can only be set through XML attributes. A screen that builds its tabs from runtime data, such as a server-driven menu, localized names or themed icons, has no way to change them after inflation. The view also does not remember its selection: calling selected() or unSelected() changes how it looks, but the stored flag stays at its XML value and callers cannot ask which state the tab is in. I want the tab's appearance to be configurable from code, and I want to be able to query its selection state. Changing the colors or icons should take effect right away and match the tab's current state.

Today all appearance values come from init, which reads the styled attributes into fields: mTextNormalColor, mTextSelectColor, mTextSize, mIconNormal, mIconSelected and mTabName. initView then applies them once. After that, the only public calls are selected(), unSelected() and showMsg(). Those calls can switch between the two stored styles, but nothing can replace the styles themselves. A caller that wants a different label or icon pair has to inflate a new view from different XML, and that does not work when the values are only known at runtime.

The second gap is the isSelected field. init fills it from attribute index 4, and initView reads it to pick the initial look. Neither selected() nor unSelected() writes to it. After a tab is tapped and selected() runs, the field still says false for a tab declared unselected. That is harmless today only because nothing reads the field after initView. Once colors or icons can change at runtime, the view must know which style is showing so it can redraw with the new values. So keeping this field accurate comes before the setters.

My plan is to have selected() set isSelected to true and unSelected() set it to false before they touch the views. The initial pass in initView still goes through these same methods, so at construction they simply write the value the field already holds. The flag then always describes the state that was last drawn.

With the flag accurate, a small private helper can redraw according to it: call selected() when isSelected is true, otherwise unSelected(). The if/else in initView does exactly that, so I replace it with a call to the helper. The comment above that block is still true, because the helper calls selected and unSelected, which write to the views found just before. One routine for "paint the current state" keeps the startup path and the setter path from drifting apart.

For querying, I add a public isTabSelected() getter. I do not name it isSelected(). That would override View.isSelected(), which the framework uses for the view's own selected state and drawable states, and silently changing its meaning could affect selector backgrounds in the inflated layout. A distinct name avoids that collision.

The setters mirror the attributes. setTabName stores the new name and sets it on mTabNameView. setTabTextSize takes pixels and calls setTextSize with COMPLEX_UNIT_PX, the same unit initView uses. The comment in init explains that getDimension already returns pixels, so a pixel setter keeps both paths consistent. setTabTextColors takes the normal and selected colors together, and setTabIcons takes the normal and selected drawables together. Each stores both values and then calls the redraw helper, so the visible color or icon updates at once for whichever state is active.

I take the colors and the icons in pairs, not as four separate setters. The view always works with them as a pair: selected() uses one half and unSelected() uses the other. A caller changing a theme almost always changes both halves. Setting them together also means one redraw instead of two. Name and size have no selected variant, so they get single-value setters.

Examples: take a tab declared in XML with the selected attribute absent, so isSelected starts false and the normal icon shows. Today, calling selected() shows mIconSelected and mTextSelectColor, and isSelected stays false. With the new lines, the same call shows the same icon and color and isSelected becomes true. If the caller then passes two new drawables a and b to setTabIcons, the helper sees true and shows b at once. With the current code, no such call exists at all. Another case: a tab declared selected that has unSelected() called on it now reports isTabSelected() as false instead of the stale true.

Edge cases. setTabName with null passes null to TextView.setText, which shows an empty label. That matches what init produces today when the name attribute is missing and ta.getString returns null. setTabIcons with null drawables clears the image through setImageDrawable(null), the same as an XML tab with no icon attributes. The colors are plain ints, so there is no null case. The setters depend on mTabNameView and mLottieView just as selected(), unSelected() and showMsg() do, so they share the limitation the header comment describes: only the constructors that take an AttributeSet run init. I update that header comment to mention the new setters and the tracked selection state, so it still describes the class accurately.

I deliberately do not touch showMsg. Its thresholds, the "99+" text and the GONE behavior stay as they are. Nothing changes in init either: the attribute indices, the defaults of gray, blue and 20 pixels, and the order of reads all stay the same. Existing XML declarations therefore render exactly as before, and existing callers of selected() and unSelected() get the same visual result. The only difference they could notice is that the field now follows their calls.

I also update the comment on the isSelected field. It currently says only that the tab starts unselected. It should say that the field follows the state last applied by selected() or unSelected(), since that is now its contract and the getter relies on it.

A test should check several things. After construction from attributes with the selected flag set, isTabSelected() returns true, and it returns false after unSelected(). After selected(), a call to setTabTextColors with new colors leaves the label with the new selected color, not the new normal one. After unSelected(), setTabIcons leaves the image view holding the new normal drawable. setTabTextSize with a pixel value yields that exact pixel size on the label, and setTabName changes the label text without changing the colors or the icon.

@@ -3,7 +3,9 @@
  * selected state from XML attributes, and applies them. selected and unSelected swap the label
  * color and icon between the two styles, and showMsg shows or hides a count badge. These methods
  * use child views that init sets, and only the two constructors that take an AttributeSet run
- * init.
+ * init. The name, text size, colors and icons can also be changed from code after inflation;
+ * changing colors or icons redraws the tab in its current state, which selected and unSelected
+ * keep up to date.
  */
 package com.brirelor.model1.view;
 
@@ -34,7 +36,7 @@
     private Drawable mIconNormal;
     //Tab组件中被选中的图标
     private Drawable mIconSelected;
-    //是否被选中,初始为没有被选中
+    //是否被选中,初始为没有被选中;之后随 selected()/unSelected() 更新
     private boolean isSelected;
     //Tab 图标View
     private ImageView mLottieView;
@@ -92,17 +94,14 @@
 
         // The initial state is applied after the views are found and the content is added, because
         // selected and unSelected write to those views.
-        if(isSelected){
-           selected();
-        }else {
-           unSelected();
-        }
+        applyState();
     }
 
     /**
      * 被选中的时候调用
      */
     public void selected(){
+        isSelected = true;
         mTabNameView.setTextColor(mTextSelectColor);
         mLottieView.setImageDrawable(mIconSelected);
     }
@@ -126,7 +125,60 @@
      * 切换到未被选中的状态
      */
     public void unSelected(){
+        isSelected = false;
         mTabNameView.setTextColor(mTextNormalColor);
         mLottieView.setImageDrawable(mIconNormal);
     }
+
+    /**
+     * 当前是否处于被选中的状态
+     */
+    public boolean isTabSelected(){
+        return isSelected;
+    }
+
+    /**
+     * 修改Tab的名称
+     */
+    public void setTabName(String tabName){
+        mTabName = tabName;
+        mTabNameView.setText(mTabName);
+    }
+
+    /**
+     * 修改Tab的字体大小,单位为像素
+     */
+    public void setTabTextSize(float textSizePx){
+        mTextSize = textSizePx;
+        mTabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+    }
+
+    /**
+     * 修改未被选中和被选中时的字体颜色,并按当前状态立即刷新
+     */
+    public void setTabTextColors(int normalColor,int selectColor){
+        mTextNormalColor = normalColor;
+        mTextSelectColor = selectColor;
+        applyState();
+    }
+
+    /**
+     * 修改未被选中和被选中时的图标,并按当前状态立即刷新
+     */
+    public void setTabIcons(Drawable iconNormal,Drawable iconSelected){
+        mIconNormal = iconNormal;
+        mIconSelected = iconSelected;
+        applyState();
+    }
+
+    /**
+     * 按当前的选中状态刷新字体颜色和图标
+     */
+    private void applyState(){
+        if(isSelected){
+            selected();
+        }else {
+            unSelected();
+        }
+    }
 }
